The section header always rests at the very top edge of the list. When that edge lies under a translucent bar, the bar hides some or all of the header. Let callers set a `topInset` in pixels at which the header rests. It should show the section of the row at that height and be pushed up from there. Without an inset, nothing should change.

The resting place of the header is fixed in two ways today. The offset starts at 0 and only changes when the next section's first row has a top smaller than header.height, so an unpushed header always starts at the list's top edge. The section is chosen from parent.getChildAt(0), the first attached child. Both choices assume that the top edge of the list is the first thing the user sees, which is false when the list runs under a translucent bar.

Moving the drawn header down is not enough, because the section and the push must be measured from the same line. If the section still came from child 0, a row entirely behind the bar would decide the header. So with a positive inset I skip children whose bottom is at or above topInset and take the next one as the top row. The scan for the next section then starts just after that row, the offset starts at topInset, and the push begins once the row's top is less than topInset + header.height. The pushed offset itself stays child.top - header.height, since the header's lower edge still has to meet that row.

Take an inset of 40 and a header 48 tall. If the next section starts at 70, the present test 70 < 48 fails, so the header spans 0 to 48 and only 8 pixels clear the bar. With the new limit of 88 the offset becomes 22 and the header spans 22 to 70, sliding behind the bar as it is pushed. If that row has moved up to 30 and ends at 80, the present result is -18 to 30, wholly behind the bar. The new code passes over the earlier rows ending at 30, picks this row as the top one, and rests its header at 40 to 88.

I prefer a mutable property to a constructor argument because a bar's height is often known only after the decoration has been built. A hook for subclasses would leave out NotificationFragment, which creates AdapterItemDecoration directly. A default of 0 keeps both that call and ItemTapResolver's constructor call valid. The property does not trigger a redraw, because the decoration holds no reference to the list, so its comment tells the caller to invalidate.

The skipping must run only for a positive inset. At 0 it could pass over an attached child that is already off screen, and that would alter which section is shown today. If every child ends above the inset, getChildAt gets an index past the end and returns null, so the existing early return draws nothing. Tests should pin the two positions above, a row whose bottom is exactly 40, and an unset inset still giving -18 for a row at 30. ItemTapResolver overrides onHeaderDrawn, so it is also worth checking that the bounds it receives include the inset; they probably do, as they should derive from the same offset.

@@ -1,6 +1,7 @@
 /*
  * Runs on each frame after the rows are drawn. It takes the adapter position of the first attached
- * child and asks the adapter which header row covers it. It then builds and measures a header view
+ * child, or with a top inset the first one that reaches below the inset, and asks the adapter which
+ * header row covers it. It then builds and measures a header view
  * through headerHolder and shifts it up when the next section starts close by. Finally it draws
  * the header and passes its bounds to onHeaderDrawn.
  */
@@ -21,10 +22,23 @@
     private val adapter: StickyHeaderAdapter
 ) : RecyclerView.ItemDecoration() {
 
+    /**
+     * Distance in pixels from the top of the list at which the header rests, for a list whose top
+     * edge lies under a translucent bar. Invalidate the list after changing it while it is shown.
+     */
+    var topInset: Int = 0
+
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        // The first attached child may be partly scrolled off. An empty list draws nothing.
-        val topChild = parent.getChildAt(0) ?: return
+        var topIndex = 0
+        // With an inset, rows that end above the header's resting place are passed over.
+        if (topInset > 0) {
+            while (topIndex < parent.childCount && parent.getChildAt(topIndex).bottom <= topInset) {
+                topIndex++
+            }
+        }
+        // The top child may be partly scrolled off. Without such a child nothing is drawn.
+        val topChild = parent.getChildAt(topIndex) ?: return
         val topPosition = parent.getChildAdapterPosition(topChild)
         if (topPosition == RecyclerView.NO_POSITION) return
 
@@ -35,16 +49,17 @@
         val header = headerView(parent, headerPosition)
 
         // The first row of the next section pushes the header up.
-        var offset = 0
-        // The scan starts at the second child and stops at the first row that is its own header
-        // position, which is where the next section starts.
-        for (i in 1 until parent.childCount) {
+        var offset = topInset
+        // The scan starts just after the top child and stops at the first row that is its own
+        // header position, which is where the next section starts.
+        for (i in topIndex + 1 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position != RecyclerView.NO_POSITION && adapter.getHeaderPositionForItem(position) == position) {
-                // For example, with a header 48 tall and that row's top at 30, the offset is -18
-                // and the header spans -18 to 30.
-                if (child.top < header.height) offset = child.top - header.height
+                // For example, with no inset, a header 48 tall and that row's top at 30, the offset
+                // is -18 and the header spans -18 to 30. With an inset of 40 and the row's top at
+                // 70, the offset is 22 and the header spans 22 to 70.
+                if (child.top < topInset + header.height) offset = child.top - header.height
                 break
             }
         }
